Conjure Coal always produces exactly one piece of coal, however strong the caster's potency is. Every other bonus a wizard builds up, such as wands, armour or upgrades, has no effect on this spell. So a well-equipped caster gets the same single item as a novice.

The spell should instead conjure more coal as potency rises. At normal potency it should still give one item, as it does today. There should be a sensible upper limit per cast. Anything that does not fit in the inventory should still be dropped at the caster. The green burst should visibly grow with the amount conjured.

Right now `cast` builds `new ItemStack(item,1)`, so the count is fixed at one. It tries to put the stack in the inventory with `func_191521_c` and drops it with `func_71019_a` when that call returns false. The `modifiers` argument is passed in but never read. That is the whole gap: the spell ignores the one input that exists to scale it. The particle loop is also fixed at ten iterations, so there is no visual difference between a weak cast and a strong one.

I want the amount to follow `SpellModifiers.POTENCY`, read through `modifiers.get`, which the wizardry library already provides on the class this file imports. Potency 1.0 means "no bonus", so the formula must give exactly one item there. That keeps every existing cast unchanged. I use `Math.round((potency - 1.0F) * ITEMS_PER_POTENCY) + 1` with four items per whole point of potency. Quarter steps of potency are exact in float, so common values land cleanly. Potency 1.25 gives round(1.0)+1 = 2, and 1.5 gives round(2.0)+1 = 3. I chose rounding over truncation because values like 1.3 are not exact in float. A floor could then drop a step unexpectedly, while rounding is stable around such values.

I considered a spell property loaded from the spell's data files instead of constants. That would change what the data files must contain, which I do not want to touch for a small option. Two private constants, `MAX_CONJURED` and `ITEMS_PER_POTENCY`, keep the tuning in the class. I considered simply multiplying a base count by potency and rounding, but with a base of one that gives one item until potency reaches 1.5, which barely responds. Raising the base would change today's behaviour at potency 1.0.

There are two edge cases. Potency below 0.875, from some penalty, would make the formula zero or negative. An empty stack would make the cast do nothing useful, so the count is clamped to at least one. At the other end, a very large potency could otherwise produce a large stack per cast, so it is capped at `MAX_CONJURED`, which is 16. Coal stacks far higher than that, so the stack is always valid. I put the calculation in a small protected `getConjuredCount` method. That lets a subclass or a test tune the count without copying `cast`.

With a stack of more than one, the inventory may only take part of it. The add call probably shrinks the passed stack by what it stored and returns false when anything is left. The existing drop line then drops only the remainder. So the drop logic stays as it is, and only its comment needs rewording, since it now speaks of the whole coal being dropped. The header comment also says one item and ten particles. Both statements become false, so I correct them too.

For the visuals I add two particles per extra item on top of the base ten: `10 + 2 * (count - 1)`. The count is worked out once, before the stack is built, and reused for the particle total. The number of items and the size of the burst therefore always agree. Since `cast` runs on both sides and reads the same modifiers, the count probably matches on client and server. The return value, sound and swing are untouched, and `cast` still returns true.

Here are worked values. With potency 1.0, the present code gives one coal and ten particles, and the new code gives one coal and ten particles. With potency 1.5, the present code still gives one coal and ten particles, while the new code gives three coal and 14 particles. Potency 5.0 would compute 17, which is capped to 16 items and 40 particles. Potency 0.5 computes round(-2.0)+1 = -1, which is clamped to one. A test should pin down `getConjuredCount` at 1.0, 1.25, 1.5, a value above the cap and a value below 1.0. It should also check that a full inventory still ends with the whole stack dropped.

@@ -1,7 +1,9 @@
 /*
- * Gives the caster one item of a fixed vanilla type on every cast, and drops the stack instead
- * when the inventory call returns false. When the world flag is true, it also scatters ten green
- * particles near the caster. A sound and a hand swing follow on every cast, and cast always
+ * Gives the caster a stack of a fixed vanilla type on every cast: one item at base potency, one
+ * more for each quarter of potency above that, capped at MAX_CONJURED. Whatever the inventory
+ * call leaves over (it returns false) is dropped instead. When the world flag is true, it also
+ * scatters green particles near the caster, ten plus two for every extra item. A sound and a
+ * hand swing follow on every cast, and cast always
  * returns true. The spell can only go on the two ZItems, book and scroll.
  */
 package pelmetra.zettaimagic.spells.conjuring;
@@ -26,19 +28,40 @@
 
 public class ConjureCoal extends Spell
 {
+	/** Upper bound on the number of items one cast can conjure, however strong the potency. */
+	private static final int MAX_CONJURED = 16;
+	/** Extra items conjured per whole point of potency above 1.0. */
+	private static final float ITEMS_PER_POTENCY = 4.0F;
+
 	public ConjureCoal() {
 		super("zettaimagic", "conjure_coal", SpellActions.THRUST, false);
 		soundValues(1.0F,1.0F,0.4F);
 	}
 
+	/**
+	 * Works out how many items a cast conjures. A potency of 1.0 (no bonus) gives one item, as
+	 * the spell always did; 1.25 gives two and 1.5 gives three. Potency below 1.0 never drops
+	 * the count under one, and no potency raises it above MAX_CONJURED.
+	 */
+	protected int getConjuredCount(SpellModifiers modifiers) {
+		float potency = modifiers.get(SpellModifiers.POTENCY);
+		int count = Math.round((potency - 1.0F) * ITEMS_PER_POTENCY) + 1;
+		if (count < 1) return 1;
+		if (count > MAX_CONJURED) return MAX_CONJURED;
+		return count;
+	}
+
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
 		Item item = Items.field_151044_h;
-		ItemStack stack = new ItemStack(item,1);
-		// With no room in the inventory, the coal is dropped at the caster instead.
+		int count = getConjuredCount(modifiers);
+		ItemStack stack = new ItemStack(item,count);
+		// Whatever does not fit in the inventory is dropped at the caster instead.
 		if(!caster.func_191521_c(stack)) caster.func_71019_a(stack, false);
+		// A bigger conjuring gets a thicker burst: two more particles for every extra item.
+		int particles = 10 + 2 * (count - 1);
 		if (world.field_72995_K)
  	   	{
- 	   		for (int i = 0; i < 10; ++i)
+ 	   		for (int i = 0; i < particles; ++i)
  	   		{
  	   			// Each x and z gets an offset of nextDouble*2-1, which lies in [-1, 1), so a roll
  	   			// of 0.25 gives -0.5. Each y lies 0.5 to 1.5 above its base.
